The immunity archive list can only be refreshed by changing the list from outside and redrawing everything. There is no way to append a page of results, drop a reviewed record, or look up the record behind a reported position. The check and look buttons also remember the position from the last bind. After rows shift without a full redraw, a tap reports or opens the wrong record, or nothing at all. The adapter should offer these list updates with proper change notifications, and every tap should refer to the row the user actually touched.

Today the adapter takes a list in its constructor and keeps it by reference. It reads records from that list in `onBindViewHolder` and reports size through `getItemCount`, which treats null and empty the same. Nothing else touches the list. Both screens that use it build the adapter with their own list and register an `OnItemClickListener`. So any refresh after a review, or any loading of more records, has to happen in those screens: they mutate the list themselves and probably call a notify method on the adapter. That logic belongs to the adapter's own job of showing these records, and each caller would otherwise repeat it.

The second problem is in the click wiring. `onBindViewHolder` creates three lambdas per bind, and each captures the `position` argument. The two check lambdas pass that number to `itemClickListener.onItemClick`. The look lambda uses it to index `archives` and read `getImRegId`. RecyclerView does not rebind an on-screen holder merely because its position has shifted. If a row is removed with a fine-grained notification, the rows below slide up but keep their old lambdas. Their captured numbers are then one too high.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, and B is removed with an item-removed notification. C's holder now sits at position 1 but still captures 2. Tapping its approve button hands 2 to the listener, and the caller's `get(2)` on a two-element list throws. Tapping its look button hits the same `IndexOutOfBoundsException`. The existing catch swallows it, so the user taps and nothing happens.

If a record were inserted above instead, the captured numbers would point at a valid but wrong record. That is worse: a review would land on the wrong farm. The catch in the look handler is there for this same stale-position symptom. It only hides the crash; it does not give the right record.

The fix has two halves that belong together. The adapter gains methods to change the data and send RecyclerView the precise notification for each change. The click handlers stop trusting the bind-time number and ask the holder for its current adapter position at tap time. Without the second half, the fine-grained notifications from the first half would cause exactly the wrong-row taps described above. Without the first half, the second has little to protect, because callers would keep redrawing everything.

For the data side I want four operations, each driven by what the screens do with this list. `setArchives` replaces the backing list and calls `notifyDataSetChanged`, because nothing is known about how old and new lists relate. Like the constructor, it keeps the given list by reference, and null simply means no rows, which `getItemCount` already handles.

`addArchives` appends a batch, such as the next page of a query, and calls `notifyItemRangeInserted` from the old size for the batch size. That way existing rows are not rebound and the scroll position is kept. A null or empty batch returns early. If the adapter currently holds null, it starts a fresh `ArrayList`, which needs the `java.util.ArrayList` import.

`removeArchive` drops one record and calls `notifyItemRemoved`. It is meant for a screen that hides a record once it has been approved or rejected. Positions outside the list are ignored rather than thrown on, since they usually come from a tap that raced with another update.

`getArchive` returns the record at a position, or null when out of range. A listener that only receives a view and a position can then fetch the record through the adapter, without keeping its own parallel reference.

I considered copying the list in the constructor so these methods would own their data. I decided against it. The class comment states the by-reference contract, and both callers create the adapter with a list they probably keep filling themselves. Copying would silently break any caller that mutates its list and then notifies. So the mutating methods work on the shared list, and I say so in the field comment.

One consequence follows from that: `addArchives` and `removeArchive` need a mutable list. If a caller passed a fixed-size list, they would throw `UnsupportedOperationException`. The callers most likely hold an `ArrayList`, but that still has to be checked before they start using the new methods. `addArchives` with the adapter's own list as the batch is harmless, because `ArrayList.addAll` copies the argument before appending.

For the tap side, each check lambda reads `holder.getAdapterPosition()` when the tap happens. It calls the listener only if the result is not `RecyclerView.NO_POSITION`. That value appears while a removal or a full refresh is pending layout. Dropping such a tap is better than reporting a position that is about to become meaningless.

I use `getAdapterPosition` rather than the newer binding-adapter variant. It works on every androidx RecyclerView version the project might be on, and this adapter is never nested in a concat adapter. The `holder` parameter is never reassigned, so the lambdas can still capture it as they already do.

The look handler gets the same treatment. `AppUtils.isFastClick()` still runs first on every tap, just as it does now. I keep that order because that helper probably records the click time as a side effect. After it, the handler requires a real position before building the Intent. The `IndexOutOfBoundsException` catch stays as a last resort for a caller that shrinks the shared list without telling the adapter. Its comment is reworded to say so, since a normal removal through the adapter no longer reaches it.

Binding itself does not change. The badge logic, the amount formatting and the date cut at the first space still use the `position` argument. That is correct, because bind-time data and bind-time position always match.

The class comment said taps report the row position and the list is only held. I reword it to say taps report the current adapter position, and to name the new update and lookup methods. Constructor signature, `setOnItemClickListener` and `getItemCount` keep their shape, so both existing call sites compile and behave as before. The only differences they can observe are that a tap on a row without a current adapter position is ignored, and that a tap after rows shift without a rebind refers to the row's current position.

A test should pin down the A, B, C case. After `removeArchive(1)`, tapping approve on C's row must deliver 1 to the listener, and `getArchive(1)` must return C. It should also check that `addArchives` on an adapter built with null yields `getItemCount` equal to the batch size. It should check that `removeArchive(5)` on a three-item list leaves three rows and throws nothing. Finally, `getArchive(-1)` should return null.

@@ -2,9 +2,10 @@
  * Shows immunity archive records in a RecyclerView, inflating one row per ImmunityArchivesInfo
  * entry. onBindViewHolder copies the record's fields into the row's ButterKnife-bound views and
  * switches the status badge and the two check buttons according to the status. Taps on the check
- * buttons go to the OnItemClickListener together with the row position. The look button opens
- * ImmunityLookH5Activity with the record's ImRegId. The list passed to the constructor is held by
- * reference, not copied.
+ * buttons go to the OnItemClickListener together with the row's current adapter position. The look
+ * button opens ImmunityLookH5Activity with the record's ImRegId. The list passed to the constructor
+ * is held by reference, not copied. setArchives, addArchives and removeArchive change the rows and
+ * send RecyclerView the matching notification; getArchive looks up the record for a position.
  */
 package com.sl.qcpdj.ui.immunity;
 
@@ -26,6 +27,7 @@
 import com.sl.qcpdj.base.OnItemClickListener;
 import com.sl.qcpdj.bean.immunity.ImmunityArchivesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -33,7 +35,9 @@
 public class ImmunityArchivesListAdapter extends RecyclerView.Adapter<ImmunityArchivesListAdapter.ViewHolder> {
 
     /**
-     * Backing data. It may be null, and then getItemCount reports no rows.
+     * Backing data. It may be null, and then getItemCount reports no rows. It is the caller's
+     * list, held by reference, so addArchives and removeArchive change the caller's list as well
+     * and need it to be mutable. addArchives starts a new list when it is null.
      */
     private List<ImmunityArchivesInfo> archives;
     private Context context;
@@ -50,6 +54,56 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the backing list and redraws every row. The new list is held by reference, like
+     * the one passed to the constructor. Passing null leaves the adapter without rows.
+     */
+    public void setArchives(List<ImmunityArchivesInfo> newArchives) {
+        archives = newArchives;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the end of the backing list, for example the next page of results, and
+     * notifies only the inserted range so existing rows are not rebound. A null or empty argument
+     * does nothing.
+     */
+    public void addArchives(List<ImmunityArchivesInfo> moreArchives) {
+        if (moreArchives == null || moreArchives.isEmpty()) {
+            return;
+        }
+        if (archives == null) {
+            archives = new ArrayList<>();
+        }
+        int start = archives.size();
+        int count = moreArchives.size();
+        archives.addAll(moreArchives);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position, for example once it has been reviewed, and lets
+     * the following rows move up. Positions outside the list are ignored.
+     */
+    public void removeArchive(int position) {
+        if (archives == null || position < 0 || position >= archives.size()) {
+            return;
+        }
+        archives.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * list. Meant for OnItemClickListener callbacks, which receive only the row position.
+     */
+    public ImmunityArchivesInfo getArchive(int position) {
+        if (archives == null || position < 0 || position >= archives.size()) {
+            return null;
+        }
+        return archives.get(position);
     }
 
     @NonNull
@@ -97,22 +151,33 @@
         holder.tvAddressVillage.setText(archives.get(position).getVillage());
         holder.tvAddressTown.setText(archives.get(position).getTownName());
 
-        // The lambdas capture the position from this bind. The listener receives the tapped
-        // button, so a single callback can tell the two buttons apart.
+        // The lambdas read the holder's current adapter position at tap time instead of the
+        // position from this bind, so they stay right after rows are inserted or removed without
+        // a rebind. A tap while the position is NO_POSITION (a change pending layout) is ignored.
+        // The listener receives the tapped button, so a single callback can tell the two buttons
+        // apart.
         holder.btCheckNo.setOnClickListener(v -> {
-            itemClickListener.onItemClick(holder.btCheckNo, position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(holder.btCheckNo, current);
+            }
         });
         holder.btCheckYes.setOnClickListener(v -> {
-            itemClickListener.onItemClick(holder.btCheckYes, position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(holder.btCheckYes, current);
+            }
         });
         holder.btLook.setOnClickListener(v -> {
-            // The detail page opens only when AppUtils.isFastClick returns false. The catch
-            // handles a list that has shrunk so that the captured position no longer exists; the
-            // stack trace is logged instead of the app crashing.
-            if (!AppUtils.isFastClick()) {
+            // The detail page opens only when AppUtils.isFastClick returns false and the row still
+            // has an adapter position. The catch remains for a list shrunk from outside the
+            // adapter without a notification; the stack trace is logged instead of the app
+            // crashing.
+            int current = holder.getAdapterPosition();
+            if (!AppUtils.isFastClick() && current != RecyclerView.NO_POSITION) {
                 try {
                     Intent intent = new Intent(context, ImmunityLookH5Activity.class);
-                    intent.putExtra("id", archives.get(position).getImRegId());
+                    intent.putExtra("id", archives.get(current).getImRegId());
                     context.startActivity(intent);
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
